The gift list test only ever opens the list of one account, and that account has a single gift on each tab. A sent tab that showed everybody's gifts, or a received tab that folded the same gift from two people into one row, would still pass. Please cover the own gift list from the side of all three seeded accounts. The received count should be checked above one, every giver and receiver should be named on the right row, and gifts sent by somebody else should be shown to be absent. All present checks must stay.

The present myGifts logs in as my account, waits for the received title with a count of 1, checks one received row, switches to the sent tab and waits for one sent row with the free label. The comment on the fields says outright that both tests log in as me. So the own gift list is only ever seen from one account, and that account has exactly one gift in each direction. That is the thinnest data on which a list can look right.

The sent tab is the weak spot. A gift is stored on the receiver, as a gift id paired with the giver's user id, so a sent list has to be gathered from other accounts' entries and filtered by giver. The third account also gives her gift "1", the same gift I give her. The row that myGifts waits for, 送给 小红 鲜花, would therefore be there even if the filter were gone, because my entry and the third account's entry read the same on screen.

Take that broken case with the values in setUp. Her list holds gift "1" from me, gift "1" from the third account and gift "2" from the third account. An unfiltered sent tab would show two 鲜花 rows and one 棒棒糖 row, all addressed to her. Under the present lines the wait for 鲜花 succeeds, the free label is presumably found, and the test passes. With a check that 送给 小红 棒棒糖 is absent, the same screen fails, since I never give her gift "2". That needs assertNull next to the assertNotNull already imported.

The received tab has a similar gap. The comment in setUp says that two entries with id "1" are merged into one row marked x2 when her list is viewed by somebody else. In the own list each row names its giver, so the same merge there would lose a person. With one received gift nothing can merge. Logged in as her, the title should read 收到的(3), and there should be a 鲜花 row from me and another from the third account, plus the 棒棒糖 row. If the own list merged by gift id, one of the two 鲜花 rows would go missing, and the count might drop to 2.

The third account has sent two gifts and received none, which is awkward. I don't know what the received title shows for zero, and I don't want to pin a text I would be guessing at. Giving that account one gift from me solves this: its received title becomes 收到的(1), like mine, and my own sent tab gains a second receiver. It is a new entry on the third account's list, so it adds nothing to her list and leaves the x2 merge as it is seeded.

With that entry in place the three sent tabs check each other. Mine must show one 鲜花 row for her and one for the third account, and not the 棒棒糖 she got from somebody else. Hers must show the 棒棒糖 she gives me and not the 鲜花 that I give the third account. The third account's must show both gifts to her and not her gift to me. Each absent row really exists in the seeded data under another giver, so a missing filter would bring it up.

I considered putting all three logins into one test. Logging in again within a test would bring signing out into it, and a failure would not say whose list is wrong. Separate tests with one login each are clearer. The opening steps are then the same three times over, so I put the login, the tap on the gift entry and the wait for the received title into one private method that takes the expected count. For my account it still waits for 收到的(1), exactly as now. Switching to the sent tab and waiting for a first row gets a small method of its own.

The order of the checks matters for the negative ones. An absence check on a list that has not loaded yet proves nothing, so each one comes after the wait for a row that must be there. I assume that the rows of one tab arrive together, which the present test probably relies on too when it looks for a received row right after the title appears. I leave row order alone, since nothing here says what it should be.

Two comments have to follow. The one on the fields stops being true once other accounts log in, so it should say that the tests sign in by phone number and that the third account object is only used for seeding. The file's opening description should mention the two new cases. All the texts and checks that myGifts has today remain, including the free label on the sent row.

@@ -1,7 +1,9 @@
 /*
  * Checks gift lists for my own space and for hers. Three accounts are seeded, and each gifts entry
  * pairs a gift id with a user id. myGifts opens my space's gift list and checks the received tab
- * and then the sent tab. herGifts goes from her space through the gift shop to her gift list,
+ * and then the sent tab. giftsFromTwoGivers and giftsToOneReceiver do the same for the other two
+ * accounts: the same gift from two givers keeps two rows, and gifts sent by somebody else stay
+ * off the sent tab. herGifts goes from her space through the gift shop to her gift list,
  * checks that two gifts with the same id merge into one row with a count, and checks the list
  * again after recreation.
  */
@@ -25,12 +27,13 @@
 import static com.midenix.peanut.Screens.next;
 import static com.midenix.peanut.Screens.turn;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J60: my gifts, received and sent; her gifts, the same gift counted once. */
 public class GiftsTest extends WithServer {
     /**
-     * Kept in fields because both tests log in as me and look up her, while the third account is
-     * needed only inside setUp.
+     * My account and hers. The third account's object is needed only inside setUp, to seed gifts;
+     * the tests log in to all three by phone number and password.
      */
     private PeanutServer.Account me, hong;
 
@@ -49,21 +52,59 @@
         // Her entry with my id is what myGifts later finds on the sent tab as my gift to her.
         hong.gifts.add(new String[]{"1", me.userId});
         // Two entries share id "1" with different user ids. herGifts expects them merged into one
-        // row marked x2.
+        // row marked x2, while giftsFromTwoGivers expects one row for each giver.
         hong.gifts.add(new String[]{"1", ming.userId});
         hong.gifts.add(new String[]{"2", ming.userId});
+        // With this entry my sent tab has two receivers.
+        ming.gifts.add(new String[]{"1", me.userId});
+    }
+
+    /**
+     * Logs in and opens that account's own gift list. The received tab's title carries the count
+     * and appears only after loading, so the wait checks the number of gifts too.
+     */
+    private SpaceLevel2Activity myGiftList(String phone, String password, int received) {
+        SpaceLevel2Activity gifts = mySpace(logIn(phone, password), R.id.myspace_gift, SpaceLevel2Activity.class);
+        idleUntil(() -> find(gifts, "收到的(" + received + ")") != null);
+        return gifts;
+    }
+
+    /** Switches to the sent tab and waits for a row that must be there. */
+    private void showSent(SpaceLevel2Activity gifts, String row) {
+        click(gifts, R.id.f_space_gift_sended);
+        idleUntil(() -> find(gifts, row) != null);
     }
 
     @Test
     public void myGifts() {
-        SpaceLevel2Activity gifts = mySpace(logIn("13800000060", "secret60"), R.id.myspace_gift, SpaceLevel2Activity.class);
-        // The received tab's title carries the count, 1 here, and appears only after loading.
-        idleUntil(() -> find(gifts, "收到的(1)") != null);
+        SpaceLevel2Activity gifts = myGiftList("13800000060", "secret60", 1);
         assertNotNull(find(gifts, "收到 小红 棒棒糖"));
-        click(gifts, R.id.f_space_gift_sended);
-        idleUntil(() -> find(gifts, "送给 小红 鲜花") != null);
+        showSent(gifts, "送给 小红 鲜花");
         // The sent row also shows the text "免费", checked after the list has switched.
         assertNotNull(find(gifts, "免费"));
+        assertNotNull(find(gifts, "送给 小明 鲜花"));
+        // She has this gift too, but not from me.
+        assertNull(find(gifts, "送给 小红 棒棒糖"));
+    }
+
+    @Test
+    public void giftsFromTwoGivers() {
+        SpaceLevel2Activity gifts = myGiftList("13800000160", "secret", 3);
+        // The same gift from two givers stays two rows here.
+        assertNotNull(find(gifts, "收到 花生 鲜花"));
+        assertNotNull(find(gifts, "收到 小明 鲜花"));
+        assertNotNull(find(gifts, "收到 小明 棒棒糖"));
+        showSent(gifts, "送给 花生 棒棒糖");
+        assertNull(find(gifts, "送给 小明 鲜花"));
+    }
+
+    @Test
+    public void giftsToOneReceiver() {
+        SpaceLevel2Activity gifts = myGiftList("13800000260", "secret", 1);
+        assertNotNull(find(gifts, "收到 花生 鲜花"));
+        showSent(gifts, "送给 小红 鲜花");
+        assertNotNull(find(gifts, "送给 小红 棒棒糖"));
+        assertNull(find(gifts, "送给 花生 棒棒糖"));
     }
 
     @Test
